The item info accepts any bytes as its thumbnail and hands them straight to the core as an image. Nothing checks that they are an image at all: an empty array or a text file is taken silently and ends up as a broken thumbnail in the offline map. Reading the thumbnail back is just as blind, because callers get raw bytes with no hint of their format. Wanted: setting a thumbnail rejects data that is not a PNG, JPEG, GIF, BMP or WebP image. Callers can also check data before setting it, and can ask for the current thumbnail's MIME type.

Today `setThumbnailData` does only one check. It passes the array to `Preconditions.checkNotNull`, stores it in `mThumbnailData`, and wraps it in a `new CoreImage(thumbnailData)` for the core object. Any non-null array gets through that check. An empty array, a JSON file read by mistake, or half a download all become the item's thumbnail without complaint. The failure only shows up later, when a portal or viewer tries to draw the thumbnail of the generated offline map, and by then it is far from the code that set it.

`getThumbnailData` has the opposite gap. It returns either the array the caller set or the bytes copied out of the core `CoreImage` through `RuntimeFiles.toByteArray`. Those bytes come with no format. A caller who wants to save the thumbnail with the right file extension, or show it with a content type, has to sniff the header on their own. Both gaps come from the same missing piece: this class never looks at what its thumbnail bytes are. That makes format recognition the natural thing to add here and not in each caller.

Every image format a thumbnail would plausibly use starts with a fixed signature. PNG files begin with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF87a" or "GIF89a". BMP begins with "BM", followed by the rest of a 14-byte file header. WebP is a RIFF container: "RIFF" at offset 0, four length bytes, then "WEBP" at offset 8. Checking these signatures is cheap, needs nothing beyond plain array comparison, and decides correctly for any real file in these formats. I will keep the signatures as private static byte arrays next to the MIME type strings they map to. One private helper, `detectMimeType`, returns the matching type or null. A second helper, `matchesAt`, compares a signature at a given offset and first makes sure the data is long enough.

I could decode the image to validate it. That would catch truncated files, but this class runs on more than one platform. The image decoding APIs differ between them, and decoding a whole image just to set metadata is far more work than the problem needs. Another option is to let the core reject bad data when the `CoreImage` is built. Nothing in this class suggests the core does that, and even if it did, the caller would get whatever error the native layer produces rather than a clear message naming the accepted formats. A signature check in Java, before anything is stored, gives a precise message and leaves the object untouched on failure.

That ordering matters. The format check has to run after the null check and before `mThumbnailData` is assigned and before `setThumbnail` is called on the core. If a caller passes bad data to an item that already has a good thumbnail, the exception must leave both the cached array and the core image as they were. The existing comment that null is rejected stays true. I will add a line after it saying that bytes in an unsupported format are rejected the same way. The longer comment about the caller's array being stored as given also stays accurate, because the data is still stored without copying once it passes the check.

The rejection is an `IllegalArgumentException` with the message "thumbnailData is not a PNG, JPEG, GIF, BMP or WebP image". I will add a `@throws` tag for that case to the setter's javadoc, along with a paragraph listing the accepted formats. I will not say which exception the null check throws. That belongs to `Preconditions`, and I would rather not promise its type here.

Reading the format back becomes a new public method, `getThumbnailMimeType`. It calls `getThumbnailData`, so it benefits from the same cache and the same lazy read of the core image, and returns null when there is no thumbnail. It does not throw when the bytes match none of the known signatures, because the core may well hold a thumbnail in some other format that came from a portal item. It returns null for that case too, and the javadoc says so. I will not cache the result in a field. Detection looks at a handful of leading bytes, and a cached type could drift from the array if a caller changes the array returned by `getThumbnailData`, which the existing comments already admit is possible.

The third public addition is a static `isSupportedThumbnailData`. It returns true exactly when the setter would accept the data, so callers can check user-chosen files before they commit to them without catching an exception. It returns false for null instead of throwing, because a check method that throws on its own input would be awkward to use.

Here is an example. Take a real PNG whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines, `setThumbnailData` stores it and passes it to the core, and nothing reports its type. Under the new lines it is stored the same way, `isSupportedThumbnailData` returns true, and `getThumbnailMimeType` returns "image/png".

Now take the five bytes of the ASCII text "hello". Under the present lines they become the item's thumbnail. Under the new lines `detectMimeType` finds no match: the first byte 0x68 fails the PNG, JPEG, GIF, BMP and RIFF signatures. The setter throws `IllegalArgumentException` and whatever thumbnail the item had before remains.

The edge cases are short inputs. An empty array fails every signature, because `matchesAt` returns false whenever the data is shorter than offset plus signature length. That check also keeps the WebP test, which reads up to byte 11, from running past the end of arrays shorter than twelve bytes. A two-byte signature like "BM" is weak on its own, so BMP also requires at least the 14 bytes of a BMP file header. That stops a three-byte "BMx" from passing as a bitmap. A "RIFF" file that is not WebP, such as a WAV file with "WAVE" at offset 8, is correctly rejected.

The only part of the program that touches this class passes it through from `GenerateOfflineMapParameters`, using `createFromInternal` and `getInternal`. Neither changes, and no existing getter or setter changes its signature. The class javadoc gains a sentence about the accepted formats, and the getter's javadoc points to the new MIME type method. No new imports are needed, since the signature arrays use plain byte literals. Char constants such as 'P' narrow to byte in the array initializers because they are compile-time constants that fit.

A test should pin down several things. There should be one accepted sample per format, and `getThumbnailMimeType` should return the matching string for each. Rejection should be checked for an empty array, for plain text, for a two-byte "BM", for a RIFF header that is not WebP, and for a GIF header with an unknown version. A failed set must leave the previous `getThumbnailData` result identical to before. `isSupportedThumbnailData` should agree with the setter on all of these inputs and return false for null. Finally, `getThumbnailMimeType` should return null on a fresh item whose core has no thumbnail.

@@ -10,8 +10,82 @@
 
 /**
  * Contains the metadata of the {@link com.esri.arcgisruntime.portal.PortalItem} of an offline map.
+ * <p>
+ * Thumbnails are accepted in PNG, JPEG, GIF, BMP or WebP format, recognised from the leading bytes of the data.
  */
 public final class OfflineMapItemInfo {
+
+    /**
+     * MIME type reported for thumbnails in the PNG format.
+     */
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    /**
+     * MIME type reported for thumbnails in the JPEG format.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * MIME type reported for thumbnails in the GIF format.
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    /**
+     * MIME type reported for thumbnails in the BMP format.
+     */
+    private static final String MIME_TYPE_BMP = "image/bmp";
+
+    /**
+     * MIME type reported for thumbnails in the WebP format.
+     */
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    /**
+     * Leading bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Leading bytes of every JPEG file: the start-of-image marker followed by the next marker prefix.
+     */
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    /**
+     * Leading bytes of a GIF file in the 87a version.
+     */
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    /**
+     * Leading bytes of a GIF file in the 89a version.
+     */
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    /**
+     * Leading bytes of every BMP file.
+     */
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+    /**
+     * Length of the BMP file header, the fewest bytes a BMP file can hold.
+     */
+    private static final int BMP_HEADER_LENGTH = 14;
+
+    /**
+     * Leading bytes of a RIFF container, which WebP files use.
+     */
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+    /**
+     * Form type that marks a RIFF container as a WebP image.
+     */
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+    /**
+     * Position of the WebP form type, after the RIFF signature and the four-byte chunk size.
+     */
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * Holds all item metadata except the cached tags list and thumbnail bytes.
@@ -127,6 +201,8 @@
 
     /**
      * Gets the thumbnail used for the portal item.
+     * <p>
+     * The image format of the returned bytes can be found with {@link #getThumbnailMimeType()}.
      *
      * @return the thumbnail used for the portal item
      */
@@ -147,12 +223,21 @@
 
     /**
      * Sets the thumbnail used for the portal item.
+     * <p>
+     * The bytes must hold an image in PNG, JPEG, GIF, BMP or WebP format; the format is recognised from the
+     * leading bytes of the data. Use {@link #isSupportedThumbnailData(byte[])} to check data beforehand.
      *
      * @param thumbnailData the thumbnail to use for the portal item
+     * @throws IllegalArgumentException if thumbnailData is not in one of the supported image formats
      */
     public void setThumbnailData(byte[] thumbnailData) {
         // Null is rejected, so the thumbnail can't be cleared through this setter.
         Preconditions.checkNotNull(thumbnailData, "thumbnailData");
+        // Bytes in an unsupported format are rejected before anything is stored, so the current thumbnail
+        // stays as it was.
+        if (detectMimeType(thumbnailData) == null) {
+            throw new IllegalArgumentException("thumbnailData is not a PNG, JPEG, GIF, BMP or WebP image");
+        }
         // The caller's array is stored as given; changing it afterwards changes what
         // getThumbnailData returns but not the core image already built.
         mThumbnailData = thumbnailData;
@@ -160,6 +245,34 @@
     }
 
     /**
+     * Gets the MIME type of the thumbnail used for the portal item, such as "image/png".
+     * <p>
+     * The type is worked out from the leading bytes of {@link #getThumbnailData()}, so it reflects what those
+     * bytes hold at the time of the call.
+     *
+     * @return the MIME type of the thumbnail, or null if there is no thumbnail or its format is not one of
+     *         PNG, JPEG, GIF, BMP or WebP
+     */
+    public String getThumbnailMimeType() {
+        byte[] thumbnailData = getThumbnailData();
+        if (thumbnailData == null) {
+            return null;
+        }
+        return detectMimeType(thumbnailData);
+    }
+
+    /**
+     * Checks whether the given bytes are in an image format accepted by {@link #setThumbnailData(byte[])}.
+     *
+     * @param thumbnailData the bytes to check
+     * @return true if the bytes start with the signature of a PNG, JPEG, GIF, BMP or WebP image; false
+     *         otherwise, including when thumbnailData is null
+     */
+    public static boolean isSupportedThumbnailData(byte[] thumbnailData) {
+        return thumbnailData != null && detectMimeType(thumbnailData) != null;
+    }
+
+    /**
      * Gets the title of the item.
      * 
      * @return the title of the item
@@ -200,4 +313,49 @@
         }
         return null;
     }
+
+    /**
+     * Works out the image format of thumbnail bytes from their leading signature.
+     *
+     * @param data the thumbnail bytes to inspect
+     * @return the MIME type of the recognised format, or null if the bytes match none of the supported formats
+     */
+    private static String detectMimeType(byte[] data) {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return MIME_TYPE_PNG;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (matchesAt(data, 0, GIF87A_SIGNATURE) || matchesAt(data, 0, GIF89A_SIGNATURE)) {
+            return MIME_TYPE_GIF;
+        }
+        if (data.length >= BMP_HEADER_LENGTH && matchesAt(data, 0, BMP_SIGNATURE)) {
+            return MIME_TYPE_BMP;
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return MIME_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the data holds the given signature starting at the given offset.
+     *
+     * @param data the bytes to inspect
+     * @param offset the position in data where the signature must start
+     * @param signature the bytes expected at that position
+     * @return true if data is long enough and holds the signature at offset
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
